The styling part of `bind` in `ImgTextButtonViewHolder` asks the same question of every optional field, whether it is present and non-empty, and writes it out in full each time. The checks for status, icon, background, alignment and font color differ slightly in form, and the view lookups and color parsing around them are repeated too. This makes the rules and fallbacks hard to see and easy to get wrong when a field is added. Please reduce the duplication so each setting states only its own rule. Every row must look and behave exactly as it does now.

The styling code reads five optional strings: the status from the nested object, and the icon, background color, alignment and font color from the constraints. For each it first calls `has`, then compares the stored value with an empty string, then reads the value again with `getString`. So one key is named two or three times before anything happens to a view, and in the alignment case up to five times. What each setting does with its string is buried under that.

The repetition is also not quite uniform. The icon check compares `getString` with an empty string, while the other four compare the result of `get`. A reader has to stop and ask whether the difference is deliberate. For a string the two forms agree, and on Android `getString` turns a number or boolean into its text, which is never empty, so they agree there as well. I see no intent behind the variation, and it is safe to settle on one form.

I want a single private function, `nonEmptyString`, which takes a `JSONObject` and a key and returns the string, or null when the key is absent or holds an empty string. Null then means one thing everywhere, namely that the item does not set this field. Kotlin fits this well: the background can use the elvis operator for its default, alignment can feed the result to a `when`, and the other three can branch on null.

`optString` is the obvious alternative, since it returns an empty string for a missing key and would remove the need for `has`. It would still leave an emptiness test at each place that needs one, and it brings in a call with its own coercion rules. Building the helper from `has`, `get` and `getString`, which these lines already use, makes the equivalence easy to check by reading. I prefer that for a change that promises no visible difference.

Another route is to turn every view lookup into a property of the holder. That would touch many lines that have nothing to do with optional fields, and it would move the lookups to construction time. I keep the lookups inside the steps that use them and only give a view a local name where a step uses it more than once, as the button, the icon and the font color steps do. The scope stays on the styling rules.

Take the status first. With a status of "Retry", the present lines find the key, see that it is not empty, show the button and set its text from "<u>Retry</u>". Under the new lines the helper returns "Retry" and the same markup goes to `Html.fromHtml`. With an empty or missing status the helper returns null and the button becomes `GONE`, as today. A numeric status of 7 gives the text "7" on Android both before and after, because both paths end in `getString`.

The background shows the gain most clearly. With "#FF0000" the present condition holds and that color is parsed; with the key missing, the other branch parses "#008000". The new lines choose the string first and parse once, so the two inputs still give red and green. An unreadable string still makes `Color.parseColor` throw before `setBackgroundColor` is reached, and the existing catch still leaves the old background in place.

Alignment has four branches and an outer fallback, yet only three outcomes. `LEFT`, an unknown value and a missing value all end at `Gravity.START`. A `when` with entries for `CENTER` and `RIGHT` and an `else` of `START` says exactly that. An item that sends the `RIGHT` value gets `Gravity.END` in both versions, and one that sends `LEFT` gets `START` through the `else`. Because `LEFT` no longer has its own entry, the comment above must say where it goes, so that nobody takes it for an oversight.

The font color step parses the same string twice, once for the message and once for the button, and its fallback looks up the same white resource twice. I compute one color and hand it to both views. For "#112233" both receive the same value as before. I still resolve the white resource through the message view's context, since a layout can give a view a themed context and I have no reason to change which one is asked.

Failure in that step needs care. Today a bad font color throws while the message's color is being parsed, so neither `setTextColor` call takes effect. With the color computed first, the exception again comes before both calls, and the catch below handles it in the same way. The present comment says only that the button color may be left unchanged, which understates it: the message keeps its color too. I reword it to name both views.

The icon step keeps its two outcomes. A non-empty string shows the image view and passes the string, the view's context and the view to `Utils.fetchImage` in the same order; anything else hides the view, so an icon from an earlier bind does not linger. Outside the class nothing moves. `WaterHeaterDynamicAdapter` creates this holder from the parent and the callback, and the constructor is not involved. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin each field in three states: set, empty and missing. For alignment it should cover center, left, right and an unknown value, and for the two colors an unreadable string, checking that the earlier color survives on every view concerned. Binding one holder twice, first with an icon and a status and then without them, would confirm that both views are hidden again. These need Android's own `JSONObject` and `Color`, so they probably belong in an instrumented or Robolectric test, and the same cases should pass before and after.

@@ -88,11 +88,13 @@
                         try {
                             // A non-empty status shows the button, with its text wrapped in <u>
                             // tags so Html.fromHtml renders it underlined.
-                            if (jsonObject.has(AppConstants.WATER_HEATER_JSON.STATUS) && jsonObject.get(AppConstants.WATER_HEATER_JSON.STATUS) != "") {
-                                itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).text = Html.fromHtml("<u>"+jsonObject.getString(AppConstants.WATER_HEATER_JSON.STATUS)+"</u>")
-                            } else {
-                                itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).visibility = View.GONE
+                            val button = itemView.findViewById<TextView>(R.id.inflateImgTextButton_button)
+                            val status = nonEmptyString(jsonObject, AppConstants.WATER_HEATER_JSON.STATUS)
+                            if (status != null) {
+                                button.visibility = View.VISIBLE
+                                button.text = Html.fromHtml("<u>"+status+"</u>")
+                            } else {
+                                button.visibility = View.GONE
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -118,55 +120,34 @@
                             // The icon is only fetched for a non-empty string. Otherwise the image
                             // view is hidden, so an icon from an earlier bind does not stay on
                             // screen.
-                            if ((constraintsJson.has(AppConstants.WATER_HEATER_JSON.ICON) && constraintsJson.getString(
-                                    AppConstants.WATER_HEATER_JSON.ICON
-                                ) != "")
-                            ) {
-                                itemView.findViewById<ImageView>(R.id.inflateImgTextButton_img).visibility = View.VISIBLE
-                                Utils.fetchImage(
-                                    constraintsJson.getString(AppConstants.WATER_HEATER_JSON.ICON),
-                                    itemView.findViewById<ImageView>(R.id.inflateImgTextButton_img).context,
-                                    itemView.findViewById<ImageView>(R.id.inflateImgTextButton_img)
-                                )
-                            } else {
-                                itemView.findViewById<ImageView>(R.id.inflateImgTextButton_img).visibility = View.GONE
+                            val iconView = itemView.findViewById<ImageView>(R.id.inflateImgTextButton_img)
+                            val icon = nonEmptyString(constraintsJson, AppConstants.WATER_HEATER_JSON.ICON)
+                            if (icon != null) {
+                                iconView.visibility = View.VISIBLE
+                                Utils.fetchImage(icon, iconView.context, iconView)
+                            } else {
+                                iconView.visibility = View.GONE
                             }
 
                             try {
                                 // Color.parseColor throws on a string it cannot read. The catch
                                 // then leaves the background unchanged. A missing or empty color
                                 // falls back to green.
-                                if ((constraintsJson.has(AppConstants.WATER_HEATER_JSON.BGCOLOR) && constraintsJson.get(
-                                        AppConstants.WATER_HEATER_JSON.BGCOLOR
-                                    ) != "")
-                                ) {
-                                    itemView.findViewById<LinearLayout>(R.id.inflateImgTextButton_layout).setBackgroundColor(Color.parseColor(constraintsJson.getString(AppConstants.WATER_HEATER_JSON.BGCOLOR)))
-                                } else {
-                                    itemView.findViewById<LinearLayout>(R.id.inflateImgTextButton_layout).setBackgroundColor(Color.parseColor("#008000"))
-                                }
+                                val bgColor = nonEmptyString(constraintsJson, AppConstants.WATER_HEATER_JSON.BGCOLOR) ?: "#008000"
+                                itemView.findViewById<LinearLayout>(R.id.inflateImgTextButton_layout).setBackgroundColor(Color.parseColor(bgColor))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
                             try {
-                                // CENTER maps to Gravity.CENTER, LEFT to START and RIGHT to END.
-                                // Any other value, or a missing one, falls back to START.
-                                if ((constraintsJson.has(AppConstants.WATER_HEATER_JSON.ALIGN) && constraintsJson.get(
-                                        AppConstants.WATER_HEATER_JSON.ALIGN
-                                    ) != "")
-                                ) {
-                                    if(constraintsJson.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.CENTER) {
-                                        itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity = Gravity.CENTER
-                                    } else if(constraintsJson.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.LEFT) {
-                                        itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity = Gravity.START
-                                    } else if(constraintsJson.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.RIGHT) {
-                                        itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity = Gravity.END
-                                    } else {
-                                        itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity = Gravity.START
+                                // CENTER maps to Gravity.CENTER and RIGHT to END. LEFT, any other
+                                // value and a missing one all give START.
+                                itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity =
+                                    when (nonEmptyString(constraintsJson, AppConstants.WATER_HEATER_JSON.ALIGN)) {
+                                        AppConstants.WATER_HEATER_JSON.CENTER -> Gravity.CENTER
+                                        AppConstants.WATER_HEATER_JSON.RIGHT -> Gravity.END
+                                        else -> Gravity.START
                                     }
-                                } else {
-                                    itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).gravity = Gravity.START
-                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -174,20 +155,17 @@
                             try {
                                 // One font color styles both the message and the button. When it
                                 // is missing, both use the white color resource. A color string
-                                // that cannot be parsed ends the step early, so the button color
-                                // may be left unchanged.
-                                if ((constraintsJson.has(AppConstants.WATER_HEATER_JSON.FONTCOLOR) && constraintsJson.get(
-                                        AppConstants.WATER_HEATER_JSON.FONTCOLOR
-                                    ) != "")
-                                ) {
-                                    itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).setTextColor(Color.parseColor(
-                                        constraintsJson.getString(AppConstants.WATER_HEATER_JSON.FONTCOLOR)))
-                                    itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).setTextColor(Color.parseColor(
-                                        constraintsJson.getString(AppConstants.WATER_HEATER_JSON.FONTCOLOR)))
+                                // that cannot be parsed ends the step early, so both views keep
+                                // the color they had.
+                                val message = itemView.findViewById<TextView>(R.id.inflateImgTextButton_message)
+                                val fontColor = nonEmptyString(constraintsJson, AppConstants.WATER_HEATER_JSON.FONTCOLOR)
+                                val textColor = if (fontColor != null) {
+                                    Color.parseColor(fontColor)
                                 } else {
-                                    itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).context, R.color.white))
-                                    itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).setTextColor(ContextCompat.getColor(itemView.findViewById<TextView>(R.id.inflateImgTextButton_message).context, R.color.white))
+                                    ContextCompat.getColor(message.context, R.color.white)
                                 }
+                                message.setTextColor(textColor)
+                                itemView.findViewById<TextView>(R.id.inflateImgTextButton_button).setTextColor(textColor)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -251,6 +229,17 @@
         return "Rescan"
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds an empty
+     * string.
+     */
+    private fun nonEmptyString(json: JSONObject, key: String): String? {
+        if (!json.has(key) || json.get(key) == "") {
+            return null
+        }
+        return json.getString(key)
+    }
+
     companion object {
         /**
          * The class's simple name, built once for the whole class.
